A message posted to a unit that has not registered yet is logged as "not find unit" and lost, so senders depend on start-up order. Let code announce that a named unit will register later. Plain and delayed messages posted to that name should then wait, up to a fixed limit, and reach the unit in posting order once it registers, with the waiting time counted towards any delay. Names nobody announced should still be logged and dropped, except that a post crossing with the unit's registration may now be delivered. Asks and broadcasts should not wait.

Both posting methods look the name up in `units`, and when the lookup gives null they log "not find unit" and return. The message is gone at that point: the sender gets no return value, and nothing remembers that something was meant for that name. The header comment states this as the rule, with unknown units logged and dropped.

That rule suits a name that never gets a unit, but it treats a unit that is merely late in the same way. `registerUnit` runs `unit.init()` first and stores the unit only afterwards, so the gap lasts at least as long as `init` takes. Any post in that window is lost, including one that the unit's own `init` sends to itself.

Callers have little to work with here. `VaMessageBus` passes posts, delayed posts and registrations straight through to this class, and `VaMessage` posts an answer back to its caller by name. A sender could poll for the unit and retry, but every sender would need its own copy of that loop. The registry is the one place that sees both the post and the registration, so the waiting belongs here.

The simplest answer would be to hold every message for every missing name. I decide against that. Some builds or settings probably leave certain units out on purpose, and messages to them would pile up for the life of the process, while code that relies on a quiet drop would see old messages surface much later. So holding is something a name opts into through `expectUnit`, and without that call a name with no unit still ends in the same "not find unit" log and a drop.

`expectUnit` creates an empty queue for the name in `heldMessages`, and the presence of that queue is the whole announcement. Calling it twice keeps the existing queue, because of `putIfAbsent`, so messages already waiting are not thrown away. Calling it for a unit that is already registered does nothing, since there is nothing to wait for. A null name or `VaUnitName.ALL` is refused with a warning: the first names nobody, and the second is an address for everyone and not a unit that arrives.

The part that needs care is the crossing of a post and a registration on two threads. A sender can look the name up, find nothing, and be about to queue its message just as the unit is stored and the queue is emptied. Without a second look, that message would sit in a queue nobody drains. So `holdOrDrop` takes the lock on `heldMessages` and looks in `units` again, and if the unit has arrived it delivers straight away. Registration stores the unit under the same lock, so one of the two always sees the other.

That second look applies to names nobody announced as well. Today a post that loses this race is dropped; with the second look it is delivered if the unit was stored in between. I accept that, because the outcome there already depends on thread timing, and separating the two cases would need extra state just to preserve a lost message.

Order matters inside `registerUnit` too. If I stored the unit first and drained the queue afterwards, another thread could find the unit through the plain lookup and post ahead of messages that had been waiting longer. So the held messages go to the stub first, and `units.put` follows. A sender arriving in the meantime still finds no unit, goes to `holdOrDrop`, waits for the lock and then delivers behind the older messages. The price is that the unit is not yet in `units` while its first messages are being handed over, so a lookup of it in that short span still comes back empty.

I drain by polling the queue while it is still in the map, and remove it only after the unit is stored. If the stub ever ran a handler on the same thread, and that handler posted to its own unit, the lock would be re-entered and the message would join the end of the queue and be picked up by the same loop. The stub probably only enqueues, but the loop is correct either way. `unit.init()` stays outside the lock, so a slow `init` does not block other senders, and a message it posts to its own announced name is held and delivered once `init` has returned.

Delayed posts need a decision about when the delay starts. I count it from the moment of posting, because that is when the sender asked for it. Take a post with a `delayTime` of 500 to an announced unit that registers 200 milliseconds later. Under the present lines it is logged and lost. Under the new ones `deliverTo` passes 300 to `postMessageDelayed`, so it comes due about when the sender intended. If the unit takes 800 milliseconds instead, `Math.max` turns the negative remainder into 0. This reads `delayTime` as milliseconds, which is the usual unit for such a value but still has to be checked against the stub.

Plain posts keep going through the stub's `postMessage` and not through a delay of zero, because I do not want to assume the two behave alike. That is why `HeldMessage` carries the `isDelayed` flag next to the number. `System.nanoTime` measures the wait because, unlike the wall clock, it does not jump when the device time is changed. One consequence is worth knowing: the queue is handed over in posting order, so a delayed message whose time has run out goes to the stub ahead of a plain one posted after it, even if the plain one would have come first with the unit present.

An announced unit may still never appear, so the queue needs a limit. `MAX_HELD_MESSAGES` is 64 per name, and the sixty-fifth message is logged as "held messages full" and dropped. I drop the newest and not the oldest because the first messages after start-up probably set up state that later ones build on, and because a sender whose message is refused then gets the outcome it gets today. The limit counts plain and delayed messages together.

Asks stay out of this. The header says they are answered with the empty message when the unit is unknown, and an ask wants its reply at once, so parking it would either block the caller or return an answer that means nothing. Broadcasts should also keep meaning the units that are there now. The comment on `expectUnit` says both, so nobody announces a unit and expects a broadcast to wait for it, and the header comment gains the exception to its dropping rule.

A test should announce a name, post two plain messages, register the unit and check that both arrive in that order and only after `init` has finished. A second should post to an unannounced name, register the unit later and check that nothing arrives. Others should fill the queue to 64 and see the next message refused, call `expectUnit` again with messages waiting and see them kept, and register after the delay has run out to see a remaining delay of 0. The crossing of threads is harder to pin down, but a loop that posts numbered messages from one thread while another registers the unit should lose none and keep their order as they reach the stub.

@@ -3,14 +3,20 @@
  * VaMessageStub. postMessage and postMessageDelayed resolve a name to a unit, or broadcast when
  * the name is ALL. askMessage looks up one unit and returns its synchronous reply. Null names or
  * messages and unknown units are logged and dropped, or answered with the empty message for asks.
+ * The exception is a unit announced through expectUnit: messages posted to it are held until it
+ * registers.
  */
 package com.huawei.vassistant.phonebase.messagebus;
 
 import com.huawei.vassistant.phonebase.util.VaLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * vaunitmanager
@@ -18,6 +24,12 @@
  */
 public class VaUnitManager {
     private static final String TAG = "VaUnitManager";
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * Messages for units announced through expectUnit but not registered yet, in posting order.
+     * The map is also the lock for every access to it and for storing a unit.
+     */
+    private final Map<VaUnitName, Queue<HeldMessage>> heldMessages = new HashMap<>();
     /**
      * ConcurrentHashMap rejects null keys, which is why each lookup checks for a null name first.
      */
@@ -59,7 +71,35 @@
         // init runs before the unit is stored, so messages cannot reach it until init returns; a
         // second unit with the same name replaces the first without release being called.
         unit.init();
-        units.put(unit.unitName(), unit);
+        VaUnitName name = unit.unitName();
+        synchronized (heldMessages) {
+            // Held messages go out before the unit is stored, so a new post cannot overtake them.
+            Queue<HeldMessage> queue = heldMessages.get(name);
+            while (queue != null && !queue.isEmpty()) {
+                queue.poll().deliverTo(unit, messageStub);
+            }
+            units.put(name, unit);
+            heldMessages.remove(name);
+        }
+    }
+
+    /**
+     * expectUnit, announces a unit that registers later. Until it does, up to MAX_HELD_MESSAGES
+     * messages posted to its name are held, and they are handed over in posting order when it
+     * registers. Broadcasts and asks are not held.
+     *
+     * @param name VaUnitName
+     */
+    public void expectUnit(VaUnitName name) {
+        if (name == null || name == VaUnitName.ALL) {
+            VaLog.warn(TAG, "expectUnit error");
+            return;
+        }
+        synchronized (heldMessages) {
+            if (!units.containsKey(name)) {
+                heldMessages.putIfAbsent(name, new ArrayDeque<>());
+            }
+        }
     }
 
     /**
@@ -80,7 +120,7 @@
         } else {
             VaUnit unit = units.get(name);
             if (unit == null) {
-                VaLog.error(TAG, "not find unit");
+                holdOrDrop(name, new HeldMessage(message, true, delayTime));
                 return;
             }
             messageStub.postMessageDelayed(unit, message, delayTime);
@@ -103,7 +143,7 @@
         } else {
             VaUnit unit = units.get(name);
             if (unit == null) {
-                VaLog.error(TAG, "not find unit");
+                holdOrDrop(name, new HeldMessage(message, false, 0L));
                 return;
             }
             messageStub.postMessage(unit, message);
@@ -135,6 +175,50 @@
             return VaMessage.empty();
         }
         return messageStub.askMessage(unit, message);
+    }
+
+    private void holdOrDrop(VaUnitName name, HeldMessage held) {
+        synchronized (heldMessages) {
+            // The unit may have registered since the caller looked it up.
+            VaUnit unit = units.get(name);
+            if (unit != null) {
+                held.deliverTo(unit, messageStub);
+                return;
+            }
+            Queue<HeldMessage> queue = heldMessages.get(name);
+            if (queue == null) {
+                VaLog.error(TAG, "not find unit");
+                return;
+            }
+            if (queue.size() >= MAX_HELD_MESSAGES) {
+                VaLog.error(TAG, "held messages full");
+                return;
+            }
+            queue.add(held);
+        }
+    }
+
+    private static class HeldMessage {
+        private final VaMessage message;
+        private final boolean isDelayed;
+        private final long delayTime;
+        private final long heldSince = System.nanoTime();
+
+        HeldMessage(VaMessage message, boolean isDelayed, long delayTime) {
+            this.message = message;
+            this.isDelayed = isDelayed;
+            this.delayTime = delayTime;
+        }
+
+        void deliverTo(VaUnit unit, VaMessageStub stub) {
+            if (!isDelayed) {
+                stub.postMessage(unit, message);
+                return;
+            }
+            // The time spent waiting for the unit counts towards the delay.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince);
+            stub.postMessageDelayed(unit, message, Math.max(0L, delayTime - waited));
+        }
     }
 
     private static class SingletonHolder {
